When this screen's binding fails, the only signal is the exception, and it is hard to act on. A root of the wrong class gives a bare cast failure with no mention of the layout. A missing view whose id cannot be resolved to a name makes the error path itself fail, hiding which view was missing. When binding fails after the root was already added to a parent, nothing records that the half-built view stays in the hierarchy. Failures should be logged with enough context to diagnose them. Every failure should still throw as it does today.

The bind method looks up forty views in a fixed order inside a labelled block. On the first null it breaks out with `id` still holding the id it tried. It then builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. If every lookup succeeds, the return statement casts `rootView` to LinearLayout while calling the private constructor. The one-argument inflate, which the activity uses through `createBinding`, goes through the three-argument inflate. That method inflates without attaching, optionally calls `parent.addView(root)`, and then calls bind. Nothing anywhere in this path writes to the log.

I see three weak spots. First, `getResourceName` throws Resources.NotFoundException when the id has no name in the view's resources. The `tv_state` lookup stands out because it takes its id from another module's R class. If that id ever fails to resolve, the caller gets a NotFoundException about an id and never the intended "Missing required view" message. Second, the cast of a non-LinearLayout root fails with the runtime's default message, which names two classes but not the layout or the binding that expected it. Third, the comment in inflate already admits that a failing bind leaves the root attached when `attachToParent` is true, but nothing reports it at runtime.

I want to keep every exception type and its ordering. Wrong-root input stays a ClassCastException, a missing view stays a NullPointerException, and a missing view is still reported before a wrong root, because the root check stays after all forty lookups. So I put an explicit `instanceof LinearLayout` check right before the return, inside the block. It builds a message naming the layout and the root's actual class, logs it, and throws a ClassCastException with that text. I considered checking the root at the very top of bind, which would be cheaper. But then a wrong root that also lacks views would throw a cast failure where it now throws the missing-view NPE. That changes which exception callers see, so I do not do it.

For the missing-view path, the exception text stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. Code or crash-report grouping may match on that text, so I do not change it. The extra context goes only into a Log.e line, which names the layout and the root's class. Name resolution moves into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id, so the NPE is still thrown and still says which lookup failed. That is the one change of exception type a caller can notice: an unresolvable id now yields a NullPointerException carrying a hex id instead of a NotFoundException. The comment about the package:type/entry form has to say so.

In inflate, I wrap the call to bind in a try that catches RuntimeException. If `attachToParent` is true, it logs a warning naming the parent's class and noting that the root stays attached, with the exception as the throwable, then rethrows the same object unchanged. I do not detach the root. That would be a behaviour change the task does not ask for, and a caller may want to inspect the tree. When `attachToParent` is false, nothing extra is logged, because the caller holds no reference to a half-built tree. A null parent with `attachToParent` true still throws at `addView` before the try is reached, exactly as the comment says.

Both the layout name and the tag become private constants, so the messages cannot drift apart. I keep the tag under 23 characters, since older platform versions reject longer tags in isLoggable. Log and Resources are platform classes, so the only new imports are `android.util.Log` and `android.content.res.Resources`. The bind Javadoc now says a wrong root throws ClassCastException naming its actual class, and the inflate comment mentions the logged warning.

Here is an example. The root is a FrameLayout that holds all forty ids. Today the return's cast throws with the runtime's generic cast message. With the new lines, bind logs and throws a ClassCastException reading "Root of layout activity_stock_order_warehousing must be a LinearLayout but was android.widget.FrameLayout". In a second case, the root is a LinearLayout missing only `tv_debt`. The thrown NPE text is identical before and after, "Missing required view with ID: " plus the full resource name. The only addition is an error log line with that text, followed by " in layout activity_stock_order_warehousing (root android.widget.LinearLayout)".

If the missing view is `tv_state` and its id has no name in these resources, today the caller sees Resources.NotFoundException from `getResourceName`. With the new lines, the caller sees a NullPointerException whose message ends in the id's hex form.

Wrong-class children stay as they are. Each lookup still fails with a bare ClassCastException at its own assignment. Giving those the id would mean wrapping the whole labelled block and reindenting forty lookups. That is worth doing separately, not mixed into this change.

A test should pin four things. The NPE message for a resolvable missing id is unchanged. An unresolvable id produces an NPE with a "0x" suffix rather than a NotFoundException. A wrong root that also lacks a view still yields the NPE, not the cast failure. A failed bind through inflate with `attachToParent` true rethrows the very same exception instance, with the root still the parent's last child.

@@ -9,6 +9,8 @@
  */
 package com.cytatix.operator.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public final class ActivityStockOrderWarehousingBinding implements ViewBinding {
+  private static final String TAG = "StockOrderBinding";
+
+  private static final String LAYOUT_NAME = "activity_stock_order_warehousing";
+
   /**
    * Root of the bound tree, the same view that was given to bind. It is private and reached only
    * through getRoot.
@@ -187,15 +193,25 @@
       parent.addView(root);
     }
     // bind runs after any addView, so if a required view is absent the exception is thrown with
-    // the root already attached to the parent.
-    return bind(root);
+    // the root already attached to the parent. That case is logged as a warning, and the same
+    // exception is rethrown unchanged; the root is not detached.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding " + LAYOUT_NAME + " failed after its root was added to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
    * Accepts any view whose subtree holds every required id; findViewById also checks the root
-   * itself. The root must be a LinearLayout, or the final cast throws ClassCastException even
-   * after every lookup succeeds. Each findViewById result is cast to the declared local type on
-   * assignment, so a view of the wrong class throws at its own lookup.
+   * itself. The root must be a LinearLayout, or bind logs and throws a ClassCastException naming
+   * the root's actual class, checked only after every lookup succeeds. Each findViewById result
+   * is cast to the declared local type on assignment, so a view of the wrong class throws at its
+   * own lookup.
    */
   @NonNull
   public static ActivityStockOrderWarehousingBinding bind(@NonNull View rootView) {
@@ -441,6 +457,14 @@
       View viewPrint = rootView.findViewById(id);
       if (viewPrint == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Arguments must follow the constructor's parameter order exactly. Many neighbours share the
@@ -457,8 +481,26 @@
     }
     // Reached only by a break, so id still holds the last id tried. Example: if tv_debt is absent,
     // every id before it was found, the lookups after it never run, and the message names tv_debt.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full name from getResourceName, in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // The message carries the full name from getResourceName, in package:type/entry form, or the
+    // id in hex when the resources cannot name it. The log line adds the layout and root class.
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout " + LAYOUT_NAME + " (root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names id for error messages. An id the view's resources cannot name, for example one taken
+   * from another module's R class, falls back to its hex form instead of letting
+   * Resources.NotFoundException hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
